The five projectile types are drawn with the plain thrown-item renderer at default item size and under world light. In flight, and at night or in caves, they are small and dark and hard to follow. All five should be drawn larger and always lit.

Right now every projectile (DRIST_TNT_STICK, POOZOOKA, PUDGEHOOK, SHITTER_GUN, SHIT_SNIPE) is registered with ThrownItemRenderer::new. That reference picks the constructor that takes only the renderer context. As far as I know, that constructor uses a scale of 1.0 and takes the light level from the world. So a POOZOOKA shot fired across a dark cave shows as a small, shaded item sprite, the same as a snowball. Nothing in this method lets us adjust that, because a bare constructor reference can't pass extra arguments.

ThrownItemRenderer also has a constructor that takes the context, a float scale and a boolean full-bright flag. I will swap the five references for lambdas that forward the context and pass two class-level constants. I prefer constants to inline literals because all five lines share the values, and a later tweak then touches one place. I considered giving each projectile its own renderer class, like the rockets have, but that is far more code for what is only a size and lighting choice. The generic parameter of ThrownItemRenderer should still be inferred through the diamond from the entity type each line passes, so the ItemSupplier requirement described in the existing comment still holds. I will extend that comment to mention the scale and lighting.

Only the projectile lines change. The NoopRenderer mobs and the nine custom renderers keep their registrations, and the header and class comments stay accurate. The renderer is still only constructed later by the game, so creating the lambdas adds no work during registration. Full brightness means a projectile no longer darkens in shadow, which is the intent here. A check in game should confirm that a POOZOOKA shot looks bigger than before and stays bright at light level 0.

Example with a PUDGEHOOK projectile. Today it renders at scale 1.0, and in an unlit area it is shaded dark. With the new lines it renders at scale 1.5 with full-bright lighting, so the same shot is half again as large and looks the same at midnight as at noon.

@@ -29,6 +29,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JigsawModEntityRenderers {
 	/**
+	 * Size at which projectiles draw their item; 1.0f would be the plain item size.
+	 */
+	private static final float PROJECTILE_SCALE = 1.5f;
+
+	/**
+	 * Whether projectiles ignore world light, so they stay visible in the dark.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Every entity type needs an entry here, or it is left without a renderer on the client. The
 	 * constructor references are stored and called later by the game with its renderer context,
 	 * not during this method.
@@ -52,10 +62,12 @@
 		event.registerEntityRenderer(JigsawModEntities.JETSTREAMCHAIR.get(), JetstreamchairRenderer::new);
 		// ThrownItemRenderer draws the stack the entity returns through ItemSupplier, so each
 		// projectile class must implement that interface for these references to compile.
-		event.registerEntityRenderer(JigsawModEntities.DRIST_TNT_STICK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JigsawModEntities.POOZOOKA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JigsawModEntities.PUDGEHOOK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JigsawModEntities.SHITTER_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JigsawModEntities.SHIT_SNIPE.get(), ThrownItemRenderer::new);
+		// All of them are drawn at PROJECTILE_SCALE and, if PROJECTILE_FULL_BRIGHT is set,
+		// without world light so they can be followed in flight.
+		event.registerEntityRenderer(JigsawModEntities.DRIST_TNT_STICK.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(JigsawModEntities.POOZOOKA.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(JigsawModEntities.PUDGEHOOK.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(JigsawModEntities.SHITTER_GUN.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(JigsawModEntities.SHIT_SNIPE.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 	}
 }
